The swimming step of the water mob move controller mixes steering arithmetic with its speed and vertical motion logic. The conversion from a direction to an angle in degrees is written out twice, once for yaw and once for pitch, so a correction to one can easily miss the other. Make the steering readable on its own, with the angle conversion stated once, and leave how mobs swim exactly as it is.

The swim step computes `targetYaw` and `targetPitch` inline, and both use the same expression: `Mth.m_14136_` on two components, multiplied by `180.0 / Math.PI` and cast to `float`. The yaw version then subtracts `90.0F`, while the pitch version negates the result and passes it through bounds of -85 and 85. The speed calculation sits between the two, so a reader has to untangle steering from propulsion to see either. Nothing is numerically wrong here. The weakness is that one conversion lives in two places, in slightly different shapes.

I want the tick to read as a short sequence: turn, set the speed, lean if `canLookXRot()` allows it, then add the vertical motion. Yaw and pitch each get a small method, and both rely on one static conversion that returns the angle as a `float`. I considered a single method covering both angles, but the speed is set between them today, and merging them would change the order of calls on the mob. That is probably harmless, yet a cleanup has no reason to depend on it. The `canLookXRot()` check stays in the tick, where it shows that pitch is optional and yaw is not.

The detail needing care is rounding. The yaw line casts to `float` before subtracting `90.0F`, so the shared conversion has to return a `float` for that subtraction to stay in `float` arithmetic. The pitch line negates the `double` and then casts, whereas I negate after the cast. Rounding to nearest is symmetric around zero, so both orders give the same value, including for zero.

Take a target at dx 3, dy 4, dz 0, reading `m_14136_` as the arctangent that the degree conversion implies. The present lines give a target yaw of 0 - 90 = -90 and a target pitch of about -53.13, handed to `m_24991_` with 10.0F and 5.0F respectively. The new methods pass the same numbers. For a target straight above, with dx and dz 0 and dy 2, the horizontal length is 0, the angle is 90, and the negated -90 meets the -85 bound in both forms. The `dy / distance` term that feeds the vertical motion does not depend on any of this and stays in the tick.

`AmphibiousMobMoveController` extends this class and calls `super.landTick()`, so I make the new methods private. They then add no override points and cannot collide with anything a subclass declares. The constructor call in `BaseWaterAnimal` needs no change. A test should pin the resulting yaw, pitch and body rotation for a level target, a diagonal one and one directly above, and check that pitch is left alone when `canLookXRot()` is false.

@@ -55,18 +55,32 @@
             waterMob.m_21564_(0.0F);
             return;
         }
-        float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        waterMob.m_146922_(this.m_24991_(waterMob.m_146908_(), targetYaw, 10.0F));
-        waterMob.f_20883_ = waterMob.m_146908_();
+        turnToward(dx, dz);
         float speed = (float) (this.f_24978_ * waterMob.m_21133_(Attributes.f_22279_) * swimSpeed);
         waterMob.m_7910_(speed);
         if (waterMob.canLookXRot()) {
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            float targetPitch = Mth.m_14036_((float) -(Mth.m_14136_(dy, horizontal) * (180.0 / Math.PI)), -85.0F, 85.0F);
-            waterMob.m_146926_(this.m_24991_(waterMob.m_146909_(), targetPitch, 5.0F));
+            leanToward(dx, dy, dz);
         }
         // dy / distance is the vertical share of the direction, between -1 and 1.
         waterMob.m_20256_(waterMob.m_20184_().m_82520_(0.0, speed * (dy / distance) * verticalSpeed * 0.1, 0.0));
+    }
+
+    /** Turns the yaw toward the target, at most 10 degrees per call, and keeps the body in line with it. */
+    private void turnToward(double dx, double dz) {
+        float targetYaw = angleInDegrees(dz, dx) - 90.0F;
+        waterMob.m_146922_(this.m_24991_(waterMob.m_146908_(), targetYaw, 10.0F));
+        waterMob.f_20883_ = waterMob.m_146908_();
+    }
+
+    /** Leans the pitch toward the target, at most 5 degrees per call; a target above gives a negative pitch. */
+    private void leanToward(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float targetPitch = Mth.m_14036_(-angleInDegrees(dy, horizontal), -85.0F, 85.0F);
+        waterMob.m_146926_(this.m_24991_(waterMob.m_146909_(), targetPitch, 5.0F));
+    }
+
+    private static float angleInDegrees(double opposite, double adjacent) {
+        return (float) (Mth.m_14136_(opposite, adjacent) * (180.0 / Math.PI));
     }
 
     protected void landTick() {
